In a pivot table, a cell where a subtotal row meets a grand-total column always gets the group-total look, which breaks up the grand-total column. Let the code that sets up the table choose the report-total look for such crossings, while tables that do not ask keep today's appearance.

The data cell styling starts from the plain theme font and background, then tests whether the row or column is a subtotal, and only if neither is does it test for a grand total. A cell that is both therefore never reaches the grand-total branch. The order is deliberate, since the comment above it says so, but it is fixed. A report whose grand-total column should read as one continuous band has no way to get that, because each subtotal row puts a group-total cell into it.

I want this as a setting on the provider, off by default. Simply swapping the two branches would be shorter, but it would restyle such crossings in every existing pivot table. The pivot table view builds the provider with the no-argument constructor and then calls applyTheme, so that constructor stays and the default has to reproduce the present outcome. The choice concerns which of two theme styles wins, not the fonts or colours themselves, so I keep it out of applyTheme and its parameters.

Take a subtotal row crossing a grand-total column. Today the first condition is true and the cell gets getGroupTotalFont and getGroupTotalBackground. With the setting off, it still does. With it on, the first condition is false, the second is true, and the cell gets getReportTotalFont and getReportTotalBackground. A subtotal row crossing an ordinary column gets the group-total style either way, because there is no grand total to prefer. The same holds with rows and columns exchanged, since both tests cover both axes.

To decide this, both facts must be known up front, so the grand-total question is now asked for subtotal cells too; those header model calls are probably plain lookups. The setting only affects styles requested afterwards, so it belongs in setup, before the table is painted. A test should pin the crossing in both orientations with the setting off and on, plus a subtotal-only, a grand-total-only and a plain cell, which must not change with it.

@@ -28,9 +28,18 @@
      * Pads data cells by 1 px at the top and bottom and 4 px at the left and right.
      */
     private Border cellBorder = new EmptyBorder(1, 4, 1, 4);
+    private boolean grandTotalPreferred = false;
 
     public TableCellStyleProvider() {
         cellStyle = new CellStyle();
+    }
+
+    /**
+     * Chooses the style of data cells that belong to both a subtotal and a grand total: the
+     * report-total style if true, the group-total style if false, which is the default.
+     */
+    public void setGrandTotalPreferred(boolean grandTotalPreferred) {
+        this.grandTotalPreferred = grandTotalPreferred;
     }
 
     public void applyTheme(ReportDetails reportDetails, ReportTheme reportTheme) {
@@ -42,12 +51,14 @@
     public CellStyle getDataTableCellStyleAt(DataTableModel dataTableModel, HeaderTableModel rowHeaderModel, HeaderTableModel columnHeaderModel, int rowIndex, int columnIndex) {
         SMDFont font = theme.getFont();
         Color color = theme.getBackground();
-        // Subtotals are checked first, so a cell on a subtotal row that also lies in a grand-total
-        // column gets the group-total font and background.
-        if (rowHeaderModel.isSubtotalRowOrColumn(rowIndex) || columnHeaderModel.isSubtotalRowOrColumn(columnIndex)) {
+        boolean subtotal = rowHeaderModel.isSubtotalRowOrColumn(rowIndex) || columnHeaderModel.isSubtotalRowOrColumn(columnIndex);
+        boolean grandTotal = rowHeaderModel.isGrandTotalRowOrColumn(rowIndex) || columnHeaderModel.isGrandTotalRowOrColumn(columnIndex);
+        // A cell on a subtotal row that also lies in a grand-total column gets the group-total
+        // font and background, unless grand totals are preferred.
+        if (subtotal && !(grandTotal && grandTotalPreferred)) {
             font = theme.getGroupTotalFont();
             color = theme.getGroupTotalBackground();
-        } else if (rowHeaderModel.isGrandTotalRowOrColumn(rowIndex) || columnHeaderModel.isGrandTotalRowOrColumn(columnIndex)) {
+        } else if (grandTotal) {
             font = theme.getReportTotalFont();
             color = theme.getReportTotalBackground();
         }
